A location fix can be built with latitude and longitude in the wrong order, or with a value no real fix can have, and nothing reports it. The object is uploaded as it is, and the server copies the coordinates straight onto the user record, so a bad fix only shows up later as a user placed in the wrong spot. I want the model to warn in the log whenever its coordinates become impossible, and to say when they look swapped. The stored values, the upload format and every caller must stay exactly as they are.

The class is a plain holder. Its one constructor takes thirteen values in field order, and latitude and longitude sit next to each other as two doubles. The header comment already admits the weakness: swapping them still compiles and goes unnoticed. The setters for the two coordinates write the value and return, so a fix that is wrong from the start, or made wrong later, passes through silently. As far as I know of the program, the home screen builds one of these and the server reads getLatitude and getLongitude straight into the user record, so nothing downstream catches a bad pair either.

A swap is easy to tell apart from a good fix in the one case that matters. Latitude must lie between -90 and 90, and longitude between -180 and 180. Where longitudes run past 90, which covers most of the area this app probably serves, swapping the pair puts a value above 90 in the latitude slot. Such a latitude can never be right, but the pair would be valid the other way round, and that is the pattern I want the log to name as "look swapped". Any other value outside the ranges gets a plain out-of-range warning. NaN needs its own test, because every comparison with NaN is false and it would otherwise only get a plain out-of-range warning. Infinity needs none, since it fails the range test and is reported as out of range.

I keep this to diagnostics only. Rejecting the value with an exception, or clamping or swapping it back, would change what callers get today, and the task asks for nothing of that kind. The fields keep exactly what was passed in, so the server still receives the same numbers. The log only makes a bad fix visible at the moment it enters the object.

The check lives in one private method, checkCoordinates, called at the end of the constructor and from setLatitude and setLongitude. Each call passes the name of its caller, so the warning says where the bad value came from. I use java.util.logging from the standard library rather than a platform logger. The class imports nothing but Serializable today, and the standard logger keeps it free of any platform dependency. The logger is a static final field, so it takes no part in Java serialization. The serialVersionUID stays the same, and the JSON form is probably unaffected too, since the usual JSON mappers skip static fields. Before doing any work, the method checks isLoggable at WARNING, so when warnings are switched off a normal fix costs only that one call.

For inputs, the constructor with 39.9 and 116.4 logs nothing today and nothing afterwards. The same values passed the other way round, latitude 116.4 and longitude 39.9, log nothing today. Afterwards they log "constructor: latitude and longitude look swapped, latitude=116.4, longitude=39.9". In both cases getLatitude still returns 116.4. A later setLatitude(200.0) on a valid fix logs "setLatitude: coordinate out of range" with both values, because 200 is outside even the longitude range.

There is one edge case in the setters. A caller that corrects a swapped fix with setLatitude and then setLongitude passes through an intermediate state. For the example above, that state is 39.9 and 39.9, which is valid, so no false warning appears there. A caller that moves a good fix into a swapped one step by step can warn on the second setter, and that is the warning I want. A failed fix of 0 and 0 is inside both ranges and stays silent. Its meaning belongs to the provider codes, which this class does not interpret.

The header comment becomes partly false: swapped coordinates no longer go entirely unnoticed. I reword it so it says that a swap of the seven strings is still silent, and that swapped or out-of-range coordinates compile but are logged whenever they are set. The field comment on ordering stays true and needs no change. Swapped strings get no check at all, because nothing in this class can tell a district from a street.

A test should build the object with a valid pair, a swapped pair, an out-of-range pair and a NaN. It should attach a handler to the class's logger and check that it receives zero, one "swapped", one "out of range" and one "NaN" warning in turn. It should also assert that every getter returns exactly what was passed in.

@@ -1,13 +1,16 @@
 /*
  * A location fix to upload, holding the full address, the address parts from province to street
  * number, coordinates, accuracy radius and provider codes. The only constructor takes all thirteen
- * values in field order, so call sites must keep the argument order exactly. Swapping latitude and
- * longitude, or two of the seven adjacent strings, still compiles and goes unnoticed. Any field
- * can be changed afterwards through its setter.
+ * values in field order, so call sites must keep the argument order exactly. Swapping two of the
+ * seven adjacent strings still compiles and goes unnoticed. Swapped or out-of-range coordinates
+ * also compile, but are logged as a warning whenever they are set. Any field can be changed
+ * afterwards through its setter.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传的定位信息
@@ -15,6 +18,8 @@
 public class LocationInfo implements Serializable {
 
     private static final long serialVersionUID = -3874233838345925101L;
+
+    private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
 
     private String addrStr;// 详细地址
     private String province;
@@ -64,6 +69,7 @@
         this.operators = operators;
         this.locType = locType;
         this.networkLocationType = networkLocationType;
+        checkCoordinates("constructor");
     }
 
     public String getAddrStr() {
@@ -128,6 +134,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkCoordinates("setLatitude");
     }
 
     public double getLongitude() {
@@ -136,6 +143,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkCoordinates("setLongitude");
     }
 
     public float getRadius() {
@@ -169,4 +177,31 @@
     public void setNetworkLocationType(String networkLocationType) {
         this.networkLocationType = networkLocationType;
     }
+
+    /**
+     * Logs a warning when the coordinates cannot be a real fix: not a number, latitude outside
+     * -90..90 or longitude outside -180..180. When the latitude is out of range but the two values
+     * would be valid the other way round, the warning says they are probably swapped. The stored
+     * values are never changed here.
+     */
+    private void checkCoordinates(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            LOG.warning(source + ": coordinate is NaN, latitude=" + latitude + ", longitude=" + longitude);
+            return;
+        }
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        if (!latitudeValid && latitude >= -180 && latitude <= 180 && longitude >= -90 && longitude <= 90) {
+            LOG.warning(source + ": latitude and longitude look swapped, latitude=" + latitude
+                    + ", longitude=" + longitude);
+        } else {
+            LOG.warning(source + ": coordinate out of range, latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
 }
